The "Theme" menu on the sample list looks like a theme switcher but does nothing. Its three choices are added without ids, so every one of them has id 0. The selection handler treats id 0 as "not mine", so choosing a theme produces no toast and no change. The comment there claims otherwise.

Picking Default, Light or Light (Dark Action Bar) should restyle the list right away. The menu should show which choice is active. The choice should survive rotation and carry into nested folder lists. Leaf sample activities stay untouched.

Right now onCreateOptionsMenu builds a submenu with addSubMenu("Theme") and fills it with three calls to mainMenu.add(title). The single-argument add gives each item Menu.NONE as its id, which is 0. The "Theme" entry that addSubMenu creates also has id 0. onOptionsItemSelected starts by returning false when the id is android.R.id.home or 0. So every theme choice falls into that early return. The toast below it, "Theme changed to ...", can never run, and nothing applies a theme anyway. The comment above the check says any other item shows a toast, but no other item exists in this menu, so the menu is dead.

To fix this, each choice needs an id of its own that is not 0. I will use Menu.FIRST, Menu.FIRST + 1 and Menu.FIRST + 2 as three private constants. The existing check for id 0 then keeps its useful meaning: it filters out the "Theme" header item itself. I keep that check and rewrite its comment to say exactly that. The four-argument Menu.add(groupId, itemId, order, title) takes the ids. All three items go in group Menu.NONE, so setGroupCheckable(Menu.NONE, true, true) makes them an exclusive checkable group. findItem on the current id then marks the active choice.

Next, the theme has to be applied for real. An Activity's theme must be set with setTheme before super.onCreate inflates the window decor, so changing it on a live activity means recreating the activity. recreate() is the direct tool. It runs onSaveInstanceState and then onCreate on a fresh instance. That gives the flow: keep the chosen item id in a field, mThemeId; write it into the bundle in onSaveInstanceState; at the top of onCreate read it back before calling super.onCreate.

I considered storing the choice in SharedPreferences. That would make the theme global and persistent across launches. It would also add a stored setting the sample never had, and every later launch of the list would change behaviour. The file already passes state between list levels through intent extras: browseIntent puts the path under "com.example.android.apis.Path" and onCreate reads it back. So I follow that style. A second extra key, "com.example.android.apis.Theme", carries the theme id into nested lists. I reuse the same string as the bundle key for saved state, since the value means the same thing in both places.

The order of sources in onCreate matters. If savedInstanceState is non-null, this is a recreation (rotation or recreate()), and the bundle holds the newest choice. That covers the case where the user just switched theme in this very instance. Otherwise it is a fresh start, and the intent extra holds whatever the parent list passed on. A missing extra gives getIntExtra's default of 0, meaning "keep the manifest theme". The root list launched from the launcher, or built in the Robolectric test with no extras, therefore behaves exactly as today: setTheme is never called.

A small mapping method turns an item id into a style resource: THEME_DEFAULT to android.R.style.Theme_Holo, THEME_LIGHT to Theme_Holo_Light, and THEME_LIGHT_DARK_ACTION_BAR to Theme_Holo_Light_DarkActionBar. Any other id maps to 0. These are the platform styles whose names match the three menu titles. setShowAsAction already requires an action-bar era platform, so these styles should be available to the build. The mapping returning 0 doubles as validation. If an intent arrives with an unknown theme number, onCreate resets mThemeId to 0 and skips setTheme rather than passing 0 to it. onOptionsItemSelected also uses the mapping to decide whether an item is a theme item at all.

In onOptionsItemSelected, after the home/0 check, an item that maps to no theme returns false and is left to default handling. The menu holds nothing else today, so only the three choices get past it. That is a narrowing of "any other item shows a toast", and I reword the comment to match. Choosing the theme already in use returns true without recreating, because recreating would only flash the screen. A real change sets mThemeId, shows the existing toast with the same text, and calls recreate(). A Toast is not tied to the activity's window, so it stays visible while the activity is rebuilt.

Nested lists must pick up the choice. getData builds folder rows through browseIntent, and onCreate calls getData after the theme is resolved. So browseIntent can read mThemeId and add the theme extra when it is non-zero. After a theme change, recreate() runs getData again, so the folder intents stored in the adapter maps carry the new id. onListItemClick just starts whatever intent the map holds, so it needs no change. Leaf intents from activityIntent stay as they are: they target other activities whose themes this list does not control.

Here is an example. At the root, the user opens the menu and taps "Light". Today getItemId() returns 0, the handler returns false, and nothing visible happens. With the new lines, getItemId() returns Menu.FIRST + 1, which is 2. The mapping gives Theme_Holo_Light, so mThemeId becomes 2. The toast reads Theme changed to "Light", and recreate() runs. onSaveInstanceState stores 2, the new instance's onCreate reads 2 from the bundle, calls setTheme(Theme_Holo_Light), then super.onCreate, and the list comes back light. Opening the menu again shows "Light" checked.

A second example: from that light root, the user taps the folder "Fragments". Today browseIntent yields an intent with only Path "Fragments", and the sub-list opens in the manifest theme. With the new lines, the intent has Path "Fragments" and theme 2. The sub-list's onCreate has no saved state, reads 2 from the intent, and opens light too. If the user then picks "Default" in the sub-list, it recreates with Theme_Holo. Its own folder rows now carry THEME_DEFAULT, which is 1.

One edge remains. A parent list already on the back stack keeps the theme it was created with when the user goes back, because nothing tells it about a change made deeper. That is consistent with the intent-extra model, where each level receives its theme from the level that opened it. Fixing it would need results passed back up or shared storage, and I leave it out of this change.

The header comment at the top describes how browseIntent carries the path. I extend it with a sentence saying the theme chosen from the menu travels the same way and is restored on recreation. That keeps the file's own summary accurate. The old comment "Change the theme of the activity" now sits above code that actually does so.

For tests, Robolectric can pin down several things. A root built with no extras keeps the manifest theme, and its browse intents carry no theme extra. An activity built from a browse intent with the theme extra set to the Light id hands the same extra to its own folder intents. Selecting a theme item with a Robolectric RoboMenuItem whose id is Menu.FIRST + 1 returns true and triggers recreation. The header item with id 0 and the home item still return false. Choosing the current theme a second time returns true without recreating.

@@ -4,7 +4,9 @@
  * reads a path from the intent extra. getData turns the matching activities at that depth into
  * title/intent maps, and the SimpleAdapter shows each title. Tapping a row starts the stored
  * intent. A leaf launches the target activity, while a folder relaunches SampleList through
- * browseIntent with a deeper path stored under the same extra key that onCreate reads.
+ * browseIntent with a deeper path stored under the same extra key that onCreate reads. A theme
+ * chosen from the "Theme" menu is applied by recreating the activity, survives recreation through
+ * the saved state, and travels to folder lists as a second extra next to the path.
  */
 package com.selvovio.adslhinducalendar;
 
@@ -30,10 +32,34 @@
 import java.util.Map;
 
 public class SampleList extends ListActivity {
+    /** Extra and saved-state key under which the chosen theme item id travels. */
+    private static final String EXTRA_THEME = "com.example.android.apis.Theme";
+
+    // Theme item ids start at Menu.FIRST so that none of them is 0, the id the "Theme" submenu
+    // item itself gets from addSubMenu.
+    private static final int THEME_DEFAULT = Menu.FIRST;
+    private static final int THEME_LIGHT = Menu.FIRST + 1;
+    private static final int THEME_LIGHT_DARK_ACTION_BAR = Menu.FIRST + 2;
+
+    /** Id of the theme item in use, or 0 while the activity keeps its manifest theme. */
+    private int mThemeId;
     
     /** Called when the activity is first created. */
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // The theme must be applied before super.onCreate builds the window. A recreated
+        // activity restores its own choice; a fresh one takes the choice its parent list passed on.
+        if (savedInstanceState != null) {
+            mThemeId = savedInstanceState.getInt(EXTRA_THEME, 0);
+        } else {
+            mThemeId = getIntent().getIntExtra(EXTRA_THEME, 0);
+        }
+        int themeRes = themeResource(mThemeId);
+        if (themeRes != 0) {
+            setTheme(themeRes);
+        } else {
+            mThemeId = 0;
+        }
         super.onCreate(savedInstanceState);
 
         // A missing extra means the top level; the empty string makes getData accept every label.
@@ -54,9 +80,15 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
       SubMenu mainMenu = menu.addSubMenu("Theme");
-      mainMenu.add("Default");
-      mainMenu.add("Light");
-      mainMenu.add("Light (Dark Action Bar)");
+      mainMenu.add(Menu.NONE, THEME_DEFAULT, Menu.NONE, "Default");
+      mainMenu.add(Menu.NONE, THEME_LIGHT, Menu.NONE, "Light");
+      mainMenu.add(Menu.NONE, THEME_LIGHT_DARK_ACTION_BAR, Menu.NONE, "Light (Dark Action Bar)");
+      // The choices form one exclusive group, so the theme in use shows a mark.
+      mainMenu.setGroupCheckable(Menu.NONE, true, true);
+      MenuItem current = mainMenu.findItem(mThemeId);
+      if (current != null) {
+        current.setChecked(true);
+      }
       mainMenu.getItem().setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS |
                                          MenuItem.SHOW_AS_ACTION_WITH_TEXT);      
       return true;
@@ -64,15 +96,50 @@
     
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-      // Returns false for the home item and for any item whose id is 0, leaving them to default
-      // handling; any other item only shows a toast naming its title.
+      // Returns false for the home item, for the "Theme" submenu item (whose id is 0) and for any
+      // item that names no theme, leaving them to default handling. A theme item applies that
+      // theme by recreating the activity and shows a toast naming its title.
       if (item.getItemId() == android.R.id.home || item.getItemId() == 0) {
         return false;
       }
       
+      int themeId = item.getItemId();
+      if (themeResource(themeId) == 0) {
+        return false;
+      }
+      if (themeId == mThemeId) {
+        // Already in use; recreating would only flash the screen.
+        return true;
+      }
+      
       // Change the theme of the activity
+      mThemeId = themeId;
       Toast.makeText(this, "Theme changed to \"" + item.getTitle() + "\"", Toast.LENGTH_SHORT).show();
+      // recreate() saves state first, so onCreate reads the new choice back from the bundle.
+      recreate();
       return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_THEME, mThemeId);
+    }
+
+    /**
+     * Maps a theme item id to its style resource, or 0 for an id that names no theme.
+     */
+    private static int themeResource(int themeId) {
+        switch (themeId) {
+        case THEME_DEFAULT:
+            return android.R.style.Theme_Holo;
+        case THEME_LIGHT:
+            return android.R.style.Theme_Holo_Light;
+        case THEME_LIGHT_DARK_ACTION_BAR:
+            return android.R.style.Theme_Holo_Light_DarkActionBar;
+        default:
+            return 0;
+        }
     }
     
 
@@ -169,6 +236,10 @@
         Intent result = new Intent();
         result.setClass(this, SampleList.class);
         result.putExtra("com.example.android.apis.Path", path);
+        // Folders open in the theme this list uses; 0 leaves them on the manifest theme.
+        if (mThemeId != 0) {
+            result.putExtra(EXTRA_THEME, mThemeId);
+        }
         return result;
     }
 
